Reloading the sqs-server namespace while a server is running replaces the server holder with a fresh empty atom. The running server becomes unreachable: stop no longer finds it, and its port probably stays taken. A reload should keep the existing holder, as defonce would.

In load(), serverVar is marked dynamic and given its metadata. Then bindRoot runs on every load with a brand new atom holding nil, as the comment says ("replaced each time load runs"). RT.var interns the var, so on a reload it returns the same Var that already holds the atom start filled in. start resets that atom to the result of make-server, and stop derefs the same atom and resets it to nil. So after a reload, the atom that held the live server is dropped. stop then sees nil and does nothing useful, and the old server probably keeps listening with nothing pointing at it.

The fix is to bind the root only when the var has none yet. Var.hasRoot() tells an unbound var apart from one that already has a root, so I guard bindRoot with it. I still set dynamic and the metadata on every load, so the dynamic flag and the :line/:file data stay current. I could also make stop more defensive, but that lives elsewhere and would not bring back the lost reference. The root binding is the only place where the holder is thrown away. make-server, start and stop still get rebound on every reload, which is what a reload is for.

Take an example. On the first load there is no root, so both versions bind atom(nil). start("localhost", "0.0.0.0", 9324) puts a server into it. On a reload, the present code binds a new atom(nil), and stop then derefs nil. With the guard, the existing atom is kept, and stop derefs the running server and resets the atom to nil. A thread binding of server does not affect the guard, because hasRoot looks only at the root.

Two comments become false and need mending. The comment above the server binding has to say the atom is created only on the first load. The load() javadoc says every var here gets its root after in-ns, which no longer holds for server on a reload. A test should load the namespace, call start, reload, call stop, and check that the server was actually stopped and the atom holds nil.

@@ -61,7 +61,7 @@
     
     /**
      * Order matters: in-ns must switch to the namespace before the loading step and before any var
-     * here gets its metadata and root.
+     * here gets its metadata and root. On a reload, server keeps the root it already has.
      */
     public static void load() throws Exception {
         ((IFn) inNsVar.getRawRoot()).invoke(sqsServerSymbol);
@@ -71,10 +71,13 @@
             LockingTransaction.runInTransaction((Callable) new sqs_server$fn__571());
         }
         // Marked dynamic before its root is bound, so threads can rebind server. The root is a
-        // fresh atom holding nil, replaced each time load runs.
+        // fresh atom holding nil, bound only on the first load: a reload keeps the existing atom
+        // so a running server can still be reached by stop.
         serverVar.setDynamic(true);
         serverVar.setMeta((IPersistentMap) serverMeta);
-        serverVar.bindRoot(((IFn) atomVar.getRawRoot()).invoke(null));
+        if (!serverVar.hasRoot()) {
+            serverVar.bindRoot(((IFn) atomVar.getRawRoot()).invoke(null));
+        }
         // This metadata includes :private true, so make-server is meant for use only inside the
         // namespace.
         makeServerVar.setMeta((IPersistentMap) makeServerMeta);
